The PBI-K tests repeat their own set-up and expected texts. Every test that walks through the tool starts the backend itself, and the run shared by three of them silently relies on that having happened first. The zero-importance test repeats the German switch and the hub opening by hand, the two treatment names are typed out in several places, and the score-band and aspect-row texts are glued together anew in each assertion. Each of these should be stated once, so that a new case is short and cannot get the order wrong. Every existing check must stay as strict as it is.

Four tests in this class begin by assigning the backend field with the same call and the same credentials. Three of them then call assess, and the fourth repeats by hand what assess does first: switch to German, open the tool from the hub with the arguments 0 and 24, and run the importance step. So the preparation for reaching the tool is spread over two levels, part in each test and part in assess, with a second copy in the zero-importance test.

The awkward part is the hidden precondition. assess reads the backend field but does not set it, and neither its signature nor its comment says that the caller must have done so. A new test that simply calls assess hands a null backend to the hub opening and fails somewhere inside the shared steps, probably with a message that says little about the cause. The zero-importance test even carries a comment saying that German is set before the hub opens, as in assess, which is a sign that the order matters and is being kept by copying.

The cure is to give the three actions one home, in the order they already have: start the backend and keep it in the field, switch to German, open the tool. I call that openTool, and it returns the opened screen. Both assess and the zero-importance test then begin their importance step from it. The order cannot drift between the two, and assess no longer depends on what its caller did beforehand.

I considered a method that runs before every test instead. That would start a backend for the score-band test as well, which only computes expected texts and goes through total, and has no use for one. Starting it on demand keeps that test light. It also keeps the field null for a test that never opens the tool, which is the state the clean-up after each test probably has to cope with already.

The field itself has to stay, since the tests still hand the backend to the saving and resending checks after the tool has run. In the save-and-resend test this needs a little care. Today assess is called as the first argument of openUnsentSave and backend is the second. Java evaluates arguments from left to right, so the field would be set in time even with the call left nested, but a reader would have to know that rule to trust the line. I put the result of assess into a local variable first, so the sequence is plain.

Starting the backend may throw a checked exception; the tests that do it all declare throws Exception, while assess declares nothing. Since openTool now makes that call, it declares throws Exception, and so does assess. The callers of assess are test methods that already carry the same clause, so nothing else has to follow.

The treatment names are the next repetition. Each is typed in assess, again in the zero-importance test, and a third time in the check on the shared HTML. The last one matters most, because that check is only meaningful if it looks for exactly the names the steps entered. With one constant per step, named for the step it belongs to, the link between what is entered and what is expected is written down rather than implied. The values do not change, so the HTML still has to contain the score 2.05 and both names.

The score-band assertions all build the same shape: the score, a space, and the band text. The zero-importance test builds that shape once more from the result screen. I give it a small function, scoreAndBand, that takes the score as a number and the band as a string resource. One caller has an Application and the other an Activity, so the parameter is a Context, which both are; that needs one new import.

Take the first band case, 23 answered goals with benefit 0. Today the expected text is "0 " followed by the text of pbi_score_description_1. scoreAndBand given 0 and the same resource joins the number 0, a space and that text, which is the same string. For 16 answered goals with benefit 4, today's expectation is "4 ", the text of pbi_score_description_4, then the note. The new expectation is scoreAndBand for 4 and that resource with the note appended, again character for character the same. I leave the note outside the function, because its presence at 16 and absence at 17 is the very thing those two lines pin down.

The aspect rows follow the same pattern with a different separator: goal text, " | ", importance text. The check on the nineteenth row and the one on a goal rated 3 each assemble it by hand. A function aspectRow takes the two resources and joins them. For the nineteenth row the expectation remains the text of pnqk_question_19, the separator and the text of very_important; for goal 1 it remains pnqk_question_1 with quite_important. I keep aspectRow and scoreAndBand apart rather than passing a separator in, since one describes a list row and the other a score line, and the names tell the reader which is meant.

The startsWith check on the nineteenth row is strictly implied by the equality that comes shortly after it. I leave it alone all the same. The aim here is to state things once without touching what is checked, and a check that goes missing in the same move would make the result harder to trust.

I also stop short of folding the two pbiStep calls into a single helper. They look alike, but each carries its own expected sum and its own rating runs: "76" and "55" in the shared run, "0" and "69" in the zero-importance one. Those numbers are the substance of the cases, and the comments beside them explain them. A helper taking two sums and two sets of runs would turn them into a row of unlabelled arguments. With the opening and the names settled, what remains in each call is mostly what is specific to it.

The comments need to follow the code. The note that the tool is listed only in German belongs with the German switch, so it moves to openTool, and the description of assess says that it opens the tool and then runs both steps. The remark in the zero-importance test about matching assess no longer has anything to explain, because the order is not that test's business any more. The comment with the goals and the sums 0 and 69 stays, as that is the case itself.

No new test case is called for, because the existing ones are what the change has to preserve. The thing to confirm is that all five tests still pass with the same expected values, and that the score-band test still runs without starting a backend. Running a single assess-based test alone is also worth doing, since assess now brings up everything it needs by itself.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import backend.BackendStandIn;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbiKTest {
 
+    /** The treatment entered in the importance step. */
+    private static final String IMPORTANCE_TREATMENT = "Isotretinoin";
+
+    /** The treatment entered in the benefit step. */
+    private static final String BENEFIT_TREATMENT = "Doxycycline";
+
+    /** Set by openTool; null in a test that never opens the tool. */
     private BackendStandIn backend;
 
     @After
@@ -44,7 +52,6 @@
 
     @Test
     public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
         Activity result = assess();
         assertEquals(1, AppHost.runServices());
 
@@ -62,18 +69,18 @@
 
     @Test
     public void savedResultIsListedOpenedResentCommentedSharedAndRemoved() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        Activity saved = QolSteps.openUnsentSave(assess(), backend, R.id.resultsButton, "2.05");
+        Activity result = assess();
+        Activity saved = QolSteps.openUnsentSave(result, backend, R.id.resultsButton, "2.05");
         assertTrue(saved instanceof PbiKResultActivity);
         String html = QolSteps.resendCommentShareRemove(saved, backend, ToolsApplication.getDatabaseHelper()::getAllPbiKs,
                 PbiK::getAnswerId, PbiK::getDesc);
         // The shared HTML holds both treatment names, one from each step.
-        assertTrue(html, html.contains("2.05") && html.contains("Isotretinoin") && html.contains("Doxycycline"));
+        assertTrue(html, html.contains("2.05")
+                && html.contains(IMPORTANCE_TREATMENT) && html.contains(BENEFIT_TREATMENT));
     }
 
     @Test
     public void readOnlyScreensOpenWithTheirContent() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
         Activity result = assess();
 
         // Aspects: the goals rated 3 or 4, the same before the send (answers in hand) and after
@@ -84,8 +91,8 @@
         assertTrue(aspects.get(18), aspects.get(18).startsWith(result.getString(R.string.pnqk_question_19)));
         // A goal rated 4 shows "very important", one rated 3 (goal 1 alone, passed as answers in
         // hand) "quite important".
-        assertEquals(result.getString(R.string.pnqk_question_19) + " | " + result.getString(R.string.very_important), aspects.get(18));
-        assertEquals(result.getString(R.string.pnqk_question_1) + " | " + result.getString(R.string.quite_important),
+        assertEquals(aspectRow(result, R.string.pnqk_question_19, R.string.very_important), aspects.get(18));
+        assertEquals(aspectRow(result, R.string.pnqk_question_1, R.string.quite_important),
                 QolSteps.aspectRatedThree(PbiKAspectsActivity.class, 50));
 
         QolSteps.valuesAndInfo(result, R.string.what_is_epbik, R.string.pbik_desc_4, R.string.pnqk_desc_5, R.string.pbqk_desc_5);
@@ -96,31 +103,28 @@
         Application any = AppHost.app();
         String note = "\n\n" + any.getString(R.string.pbiw_less_questions);
         // Every answered goal rated 4, so the PBI equals the benefit given to each.
-        assertEquals("0 " + any.getString(R.string.pbi_score_description_1), total(23, 0));
-        assertEquals("1 " + any.getString(R.string.pbi_score_description_2), total(23, 1));
-        assertEquals("2 " + any.getString(R.string.pbi_score_description_3), total(23, 2));
+        assertEquals(scoreAndBand(any, 0, R.string.pbi_score_description_1), total(23, 0));
+        assertEquals(scoreAndBand(any, 1, R.string.pbi_score_description_2), total(23, 1));
+        assertEquals(scoreAndBand(any, 2, R.string.pbi_score_description_3), total(23, 2));
         // Benefits 3 and 4 share one band text.
-        assertEquals("3 " + any.getString(R.string.pbi_score_description_4), total(23, 3));
-        assertEquals("4 " + any.getString(R.string.pbi_score_description_4), total(17, 4));
+        assertEquals(scoreAndBand(any, 3, R.string.pbi_score_description_4), total(23, 3));
+        assertEquals(scoreAndBand(any, 4, R.string.pbi_score_description_4), total(17, 4));
         // Seventeen answered goals keep the plain band, sixteen add the too-few-answers note.
-        assertEquals("4 " + any.getString(R.string.pbi_score_description_4) + note, total(16, 4));
+        assertEquals(scoreAndBand(any, 4, R.string.pbi_score_description_4) + note, total(16, 4));
     }
 
     @Test
     public void allGoalsNotImportantAndAllAnsweredShowNoTooFewAnswersNote() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        // German is set before the hub opens, as in assess.
-        QolSteps.german();
         // Goals 1-23 "not at all" (0): PNQ 0; benefits 3 (1-23): PBQ 69.
-        Activity tool = QolSteps.pbiStep(QolSteps.openTool(backend, 0, 24), R.id.importanceButton, PbiKPartialActivity.class,
-                "Isotretinoin", false, 1, "0", QolSteps.values(23, 0));
+        Activity tool = QolSteps.pbiStep(openTool(), R.id.importanceButton, PbiKPartialActivity.class,
+                IMPORTANCE_TREATMENT, false, 1, "0", QolSteps.values(23, 0));
         Activity result = QolSteps.pbiStep(tool, R.id.treatmentButton, PbiKPartialActivity.class,
-                "Doxycycline", false, 1, "69", QolSteps.values(23, 3));
+                BENEFIT_TREATMENT, false, 1, "69", QolSteps.values(23, 3));
         // The first row's cells are split on " | "; cell 1 holds the score and cell 2 its band.
         String[] cell = QolSteps.rows(result).get(0).split(" \\| ");
         // With PNQ 0 the score is 0, the band is the lowest one, and no note follows, since every
         // goal was answered.
-        assertEquals("0 " + result.getString(R.string.pbi_score_description_1), cell[1] + " " + cell[2]);
+        assertEquals(scoreAndBand(result, 0, R.string.pbi_score_description_1), cell[1] + " " + cell[2]);
     }
 
     private static String total(int answered, int benefit) {
@@ -129,17 +133,36 @@
         return QolSteps.pbiTotal(PbiKResultActivity.class, 50, 0, 25, answered, benefit);
     }
 
+    /** The expected score text: the score, a space and the text of its band. */
+    private static String scoreAndBand(Context context, int score, int band) {
+        return score + " " + context.getString(band);
+    }
+
+    /** The expected row of the aspects screen: the goal and how important it was rated. */
+    private static String aspectRow(Context context, int goal, int importance) {
+        return context.getString(goal) + " | " + context.getString(importance);
+    }
+
     /**
-     * Runs both steps from the hub, in German (the tool is listed only there): treatment
-     * "Isotretinoin", goals 1-19 "very" (4), 20-23 "does not apply" (5): PNQ 76; treatment
-     * "Doxycycline", benefits 3 (1-10), 1 (11-19), 4 (20-23): PBQ 55; returns the result screen.
+     * Starts the backend, switches to German (the tool is listed only there) and only then opens
+     * the tool from the hub; returns the tool's screen.
      */
-    private Activity assess() {
+    private Activity openTool() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
         QolSteps.german();
-        Activity tool = QolSteps.pbiStep(QolSteps.openTool(backend, 0, 24), R.id.importanceButton, PbiKPartialActivity.class,
-                "Isotretinoin", false, 1, "76", QolSteps.values(19, 4, 4, 5));
+        return QolSteps.openTool(backend, 0, 24);
+    }
+
+    /**
+     * Opens the tool and runs both steps: importance, goals 1-19 "very" (4), 20-23 "does not
+     * apply" (5): PNQ 76; benefit, 3 (1-10), 1 (11-19), 4 (20-23): PBQ 55; returns the result
+     * screen.
+     */
+    private Activity assess() throws Exception {
+        Activity tool = QolSteps.pbiStep(openTool(), R.id.importanceButton, PbiKPartialActivity.class,
+                IMPORTANCE_TREATMENT, false, 1, "76", QolSteps.values(19, 4, 4, 5));
         // The benefit step must show PBQ "55"; the importance step above expects PNQ "76".
         return QolSteps.pbiStep(tool, R.id.treatmentButton, PbiKPartialActivity.class,
-                "Doxycycline", false, 1, "55", QolSteps.values(10, 3, 9, 1, 4, 4));
+                BENEFIT_TREATMENT, false, 1, "55", QolSteps.values(10, 3, 9, 1, 4, 4));
     }
 }
